When a charging profile payload carries an explicit null for one of its nested objects (timer1, timer2, timer3, overrideTimer or preferredChargingWindow), the reader skips it and the profile keeps whatever timer or window it already had. Refreshing an existing profile in place therefore cannot show that the server has removed a timer. We need an opt-in way for a null nested object in the JSON to clear that object on the profile. The current behaviour must stay the default, so existing users of the reader are unaffected. The climatization flag is not part of this.

Today `read` looks at the token after every name. If that token is `JsonToken.NULL` it skips the value with `reader.m()` and continues, so no setter runs. The comment above that check says so: a null goes down the same path as an unknown name, and the field keeps what the bean already held. For a bean that `readList` has just created this makes no difference, because its fields start empty. It does matter when a caller passes an existing `ChargingProfile` into `read` to refresh it. If the server answers with `"timer2": null` because the timer was deleted, the old `TimerNet` stays on the bean and the app keeps showing a timer that no longer exists.

Example: the bean holds timer2 = T and the payload is `{"timer2": null}`. Under the present code the NULL branch skips the value, nothing is set, and timer2 is still T afterwards. Under the new code with clearing turned on, the same payload calls `setTimer2(null)` and timer2 is null afterwards. With clearing off, which stays the default, the result is still T, exactly as today.

I can't just change the default. The reader is registered through `new ChargingProfileReader(this)` in the default provider, and callers may rely on a null being ignored. A server that sends null for "unchanged" would otherwise wipe data. So the one-argument constructor keeps its signature and delegates with `false`. A second constructor takes a boolean, which is stored in a final field. Any caller that wants clearing can register the reader through that constructor. A constructor argument fits better than a setter because the reader is built once and shared through the provider map. Changing behaviour after registration would affect every parse.

I also considered routing the NULL token into each named branch, so that every branch checks for null itself. That would mean touching all six branches and repeating the same test in each. The NULL check at the top of the loop already handles the whole case in one place. The simpler choice is to keep skipping the null token there and, when the option is on, hand the name to a small private helper. The helper maps the name to the matching setter with null. The helper handles only the five nested-object names.

`climatizationEnabled` is left out on purpose. Its value comes from `com.robotoworks.mechanoid.net.g.a(reader)`, and the setter is probably typed for a primitive, so passing null may not compile. Even if it did, null has no clear meaning for a flag. A null there keeps the bean's value in both modes. Unknown names with a null value are still skipped without effect, because the helper ignores any name it does not list.

The skip still comes before the clearing, so the reader moves past the null token the same way in both modes. The loop position and the final `reader.d()` are unaffected. `readList` does not change at all: it calls `read` on a fresh bean, so clearing there only sets fields that are already empty. The class Javadoc and the comment above the NULL check need updating. The comment currently says no setter ever runs for a null, which becomes false when the option is on.

The comment in the `timer1` branch about building the nested object fresh is still true. Clearing does not touch that path, because a non-null object still goes through the provider's `TimerNet` reader and is set only after the read returns.

A test should pin four things. With the default constructor, `{"timer1": null}` leaves a previously set timer1 unchanged. With clearing enabled, each of the five nested names set to null results in a null field while the other fields stay untouched. With clearing enabled, `"climatizationEnabled": null` leaves the flag as it was. A payload mixing a null timer with a real `preferredChargingWindow` both clears the timer and sets the window, which shows that the loop carries on normally after the null.

No other file needs to change for the default behaviour. The provider line keeps compiling against the one-argument constructor and gets the same reader behaviour it gets now.

@@ -8,11 +8,23 @@
 /**
  * Fills a ChargingProfile from JSON. Nested objects are read by the TimerNet and
  * PreferredChargingWindow readers taken from the provider.
+ * <p>
+ * By default a null value leaves the bean's field as it is. When the reader is built with
+ * clearing enabled, a null for one of the nested objects (the timers and the preferred
+ * charging window) sets that field to null instead, so refreshing an existing bean drops
+ * objects the server no longer sends. The climatization flag is never cleared.
  */
 public class ChargingProfileReader extends com.robotoworks.mechanoid.net.c<ChargingProfile> {
 
+    private final boolean mClearNestedOnNull;
+
     public ChargingProfileReader (com.robotoworks.mechanoid.net.d provider) {
+        this(provider, false);
+    }
+
+    public ChargingProfileReader (com.robotoworks.mechanoid.net.d provider, boolean clearNestedOnNull) {
         super(provider);
+        mClearNestedOnNull = clearNestedOnNull;
     }
 
     @Override
@@ -20,10 +32,14 @@
         reader.c();
         while(reader.e()) {
             String name = reader.g();
-            // A null value goes down the same path as an unknown name and no setter runs, so the
-            // field keeps whatever the bean already held.
+            // A null value is skipped like an unknown name. Unless clearing is enabled no setter
+            // runs, so the field keeps whatever the bean already held; with clearing enabled a
+            // null nested object is set to null on the bean.
             if (reader.f() == JsonToken.NULL) {
                 reader.m();
+                if (mClearNestedOnNull) {
+                    clearNested(name, bean);
+                }
                 continue;
             }
             if (name.equals("climatizationEnabled")) {
@@ -63,6 +79,24 @@
         reader.d();
     }
 
+    private void clearNested(String name, ChargingProfile bean) {
+        if (name.equals("timer1")) {
+            bean.setTimer1(null);
+        }
+        else if (name.equals("timer2")) {
+            bean.setTimer2(null);
+        }
+        else if (name.equals("timer3")) {
+            bean.setTimer3(null);
+        }
+        else if (name.equals("overrideTimer")) {
+            bean.setOverrideTimer(null);
+        }
+        else if (name.equals("preferredChargingWindow")) {
+            bean.setPreferredChargingWindow(null);
+        }
+    }
+
     @Override
     public void readList(com.robotoworks.mechanoid.internal.util.a reader, List<ChargingProfile> list) throws IOException {
         reader.a();
